The year-pick listener crams everything into one long onSelect. That body turns the picked option into a query, posts an inline block that swaps the browse area to the grid, starts the request, resets the language dialog and rebuilds the whole filter bar. The year-to-query rule sits in an if/else that can only be exercised through a live fragment. The grid switch and the label rebuild cannot be read or reused as separate steps.

onSelect should become a short sequence of clearly separated steps. Each step should be readable on its own, and the query rule should be checkable without a fragment. Behaviour, labels, request order and focus must stay exactly as today.

Today onSelect does three unrelated jobs in one body. First it maps the picked option to a query piece. "ALL" gives an empty string and anything else gives "&vod_year=" followed by the option. That is spelled out as an if/else with two separate setYearFilter calls. Second, it posts a lambda to mBaseHandler. The lambda clears and nulls vodAdapter, points browseHgFilter at browseVgGridContent and hides browseVgRowContent. It sets five columns, sizes the row area, clears the category adapter and shows the genre filter. Third, after starting loadVodsByFilter and resetting the area dialog to index 0, it rebuilds filterLabels and installs a fresh ArrayObjectAdapter on browseHgFilter. Then it puts focus back on position 1.

None of this is wrong, but it is awkward to work with. The query rule is the one piece of real decision-making that is pure string logic. Yet it can only be reached by calling onSelect, which needs a fragment with a binding, a handler and an area dialog. The grid switch is hidden inside a lambda three tabs deep. The label rebuild is twenty lines that someone reading onSelect has to scroll through after the two lines that actually start the request and reset the language dialog.

I want onSelect to read as the sequence it really is. It sets the year filter, posts the grid switch, loads the first filtered page, resets the language dialog and rebuilds the filter bar. The query rule becomes a small static method taking the option string and returning the query piece. It is package-visible so a plain unit test can reach it. The grid switch becomes a private instance method, posted with a method reference instead of a lambda. The label rebuild becomes a private instance method taking the picked type.

I keep the helpers as instance methods that read callback.fragment, rather than static methods taking the fragment as a parameter. The grid and label bodies then stay as they are apart from indentation, and the behaviour is plainly the same. The old lambda read callback.fragment when it ran on the handler. this::showFilteredGrid does the same when the posted Runnable runs, so the moment of that read does not shift either. I also considered caching the binding in a local. The binding's class is not named anywhere here, though, and its type would have to be spelled out. Repeating VodListFragment.getBinding(callback.fragment) is ugly but safe.

Folding this into the fragment itself, or sharing it with AreaSelectListener, is tempting. The header comment says the area listener reacts in the same way, so it probably carries a near copy. That reaches beyond this listener, though, and would change the fragment's surface. Splitting this class first leaves a clean shape that a later unification can follow.

Order matters and must not change. setYearFilter runs before the post. The post happens before loadVodsByFilter starts the request, so the cleared adapter lands on mBaseHandler ahead of the response's own update. The existing comment above the post describes exactly that. It stays where it is and stays true, because the posted work is now the grid method. After the request, getAreaDialog(...).setSelectedIndex(0) runs before the labels are rebuilt, as today. The comment about activeFilter and later pages also stays above the load call unchanged.

The label comment that described the fixed order featured, year, language, films, series, A-Z moves onto the new rebuild method's doc. It keeps the note about films and series following the mediaType rule and clearing selections that no longer fit. The "2024" comment moves onto the query method. The comment about position 1 being the year label stays inside the rebuild body next to setSelectedPosition(1). The class-level comments still hold as written.

Take two examples. Picking "2024" today sets yearFilter to "&vod_year=2024", loads with that and shows "Year  2024". Under the new lines the query method returns "&vod_year=2024" for "2024", so the same filter is set and the same label appears. Picking "ALL" today takes the else branch and sets "". The new method returns "" because "ALL".equals(type) is true, and the label reads "Year  ALL" as before. The comparison stays case-sensitive, so an option like "all" would still become "&vod_year=all", exactly as the old if/else would produce.

Edge cases stay as they are. A position outside values still throws from values.get before anything else happens. The cast to String is unchanged. If getFilmsSelected or getSeriesSelected is non-empty and the mediaType check passes, the label is appended. Otherwise the selection is cleared, and that logic is untouched inside the rebuild method. The caller still constructs the listener with the callback and the types list, and the constructor and public fields are unchanged, so that call keeps compiling.

A test should pin down the query method. "ALL" gives the empty string, "2024" gives "&vod_year=2024", and a non-matching case like "all" is not treated as ALL. A device test, if one exists, could check one thing after a pick. With films and series empty, browseHgFilter holds featured, "Year  2024", "Language  ALL" and "A-Z" with position 1 selected. It could also check that the grid is showing with five columns.

Nothing else in the listener needs to move. The imports already cover View, the adapters, MainFilterPresenter, R and AutoSizeUtils. The method reference needs no new import because mBaseHandler.post already accepted a lambda of the same Runnable shape.

@@ -37,39 +37,54 @@
 	@Override
 	public void onSelect(int position) {
 		final String type = (String) values.get(position);
-		// "2024" becomes "&vod_year=2024", while "ALL" leaves the year out of the query.
-		if (!"ALL".equals(type)) {
-			VodListFragment.setYearFilter(callback.fragment,"&vod_year=" + type);
-		} else {
-			VodListFragment.setYearFilter(callback.fragment,"");
-		}
+		VodListFragment.setYearFilter(callback.fragment, yearQuery(type));
 		// Posted before the request starts, so on mBaseHandler it clears vodAdapter and the rows
 		// ahead of the response's own posted update; the null adapter makes that response rebuild
 		// the grid and reread totalCount.
-		callback.fragment.mBaseHandler.post(() -> {
-			if (VodListFragment.getVodAdapter(callback.fragment) != null) {
-				VodListFragment.getVodAdapter(callback.fragment).clear();
-				VodListFragment.setVodAdapter(callback.fragment, null);
-			}
-			VodListFragment.getBinding(callback.fragment).browseHgFilter.setContent(VodListFragment.getBinding(callback.fragment).browseVgGridContent);
-			VodListFragment.getBinding(callback.fragment).browseVgGridContent.setVisibility(View.VISIBLE);
-
-			VodListFragment.getBinding(callback.fragment).browseVgRowContent.setVisibility(View.GONE);
-			VodListFragment.getBinding(callback.fragment).browseVgGridContent.setColumnNumbers(5);
-			VodListFragment.getBinding(callback.fragment).browseVgRowContent.getLayoutParams().height = (int) AutoSizeUtils.pt2px(callback.fragment.requireContext(), (float) 280);
-
-			VodListFragment.getCategoryAdapter(callback.fragment).clear();
-			VodListFragment.showGenreFilter(callback.fragment);
-		});
+		callback.fragment.mBaseHandler.post(this::showFilteredGrid);
 
 		// activeFilter was set to 1 when the filter bar opened this dialog, so later pages from
 		// the scroll listener go through loadCurrentTab with the same yearFilter.
 		VodListFragment.loadVodsByFilter(callback.fragment,VodListFragment.getYearFilter(callback.fragment));
 		//重置语言下拉选择框
 		VodListFragment.getAreaDialog(callback.fragment).setSelectedIndex(0);
-		// Labels are rebuilt in the fixed order featured, year, language, films, series, A-Z.
-		// Films and series follow the fragment's mediaType rule, clearing a selection that no
-		// longer fits.
+		rebuildFilterBar(type);
+	}
+
+	/**
+	 * Turns a year option into the query piece loadVodsByFilter expects: "2024" becomes
+	 * "&vod_year=2024", while "ALL" leaves the year out of the query.
+	 */
+	static String yearQuery(String type) {
+		return "ALL".equals(type) ? "" : "&vod_year=" + type;
+	}
+
+	/**
+	 * Switches the browse area to the five-column grid with only the genre row below, dropping
+	 * the previous vodAdapter and categories first.
+	 */
+	private void showFilteredGrid() {
+		if (VodListFragment.getVodAdapter(callback.fragment) != null) {
+			VodListFragment.getVodAdapter(callback.fragment).clear();
+			VodListFragment.setVodAdapter(callback.fragment, null);
+		}
+		VodListFragment.getBinding(callback.fragment).browseHgFilter.setContent(VodListFragment.getBinding(callback.fragment).browseVgGridContent);
+		VodListFragment.getBinding(callback.fragment).browseVgGridContent.setVisibility(View.VISIBLE);
+
+		VodListFragment.getBinding(callback.fragment).browseVgRowContent.setVisibility(View.GONE);
+		VodListFragment.getBinding(callback.fragment).browseVgGridContent.setColumnNumbers(5);
+		VodListFragment.getBinding(callback.fragment).browseVgRowContent.getLayoutParams().height = (int) AutoSizeUtils.pt2px(callback.fragment.requireContext(), (float) 280);
+
+		VodListFragment.getCategoryAdapter(callback.fragment).clear();
+		VodListFragment.showGenreFilter(callback.fragment);
+	}
+
+	/**
+	 * Rebuilds the filter bar so the year label shows type. Labels come in the fixed order
+	 * featured, year, language, films, series, A-Z. Films and series follow the fragment's
+	 * mediaType rule, clearing a selection that no longer fits.
+	 */
+	private void rebuildFilterBar(String type) {
 		callback.fragment.filterLabels = new ArrayList<>();
 		callback.fragment.filterLabels.add(callback.fragment.getString(R.string.featured));
 		callback.fragment.filterLabels.add("Year  "+type);
